Storing where the floating window was left takes two separate saves of the settings row, one per coordinate, and between them the row pairs a new X with an old Y. Let callers store both coordinates in a single save, keeping the existing ways to set each one.

The float window's last position is one point, but it can only be stored as two independent values. setFloatLastX puts X into the cached config and saves at once, and Y goes through its own setter with its own save. The comment in setFloatLastX admits the cost: updating both writes the row twice. The doubled write is wasteful, and it also leaves a moment when the stored row describes a place the window never was.

Take a row holding X 100 and Y 200, with the window moved to 300, 400. Under the present lines, setting X saves 300, 200, and only the following Y call saves 300, 400. If the process dies in between, the next start reads the mixed point. FloatBallManager reads both saved coordinates together, so it would probably place the window there. With setFloatPosition(300, 400), both fields change in memory first and the only row saved is 300, 400.

I considered dropping the save from the single setters and leaving callers to save, but that would break the rule that a change persists immediately, and any caller storing only one coordinate would silently lose it. A combined setter beside the existing ones is safer: setFloatLastX keeps its signature and its immediate save, and callers can move over when it suits them. Until they do, they still pay for two writes. I also leave out a shortcut for an unchanged position, because every other setter here saves unconditionally and one extra write does little harm.

The new method needs the same null check as its neighbours, since it may be the first call to touch the settings. Zero and negative coordinates are stored as given, with no range check. The header says each setter changes one field, which stops being true, so it has to mention the pair, and the comment in setFloatLastX should point to the combined call. A test should store a pair, run loadConfig again and check that both getters return it, then check that setFloatLastX alone leaves Y as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the focus-timer settings in a single LitePal row that is cached in a static field.
  * loadConfig fills the cache and creates and saves a blank row when the table is empty; every
- * getter and setter calls it first if the cache is still null. Each setter changes one field and
- * saves the whole row at once, so a change persists immediately. The tomato duration getters turn
+ * getter and setter calls it first if the cache is still null. Each setter changes one field, or
+ * in setFloatPosition the two float coordinates, and saves the whole row at once, so a change
+ * persists immediately. The tomato duration getters turn
  * a stored 0 into a default, and the short-named methods at the end only forward to the longer
  * ones.
  */
@@ -114,7 +115,7 @@
         if (config == null) {
             loadConfig();
         }
-        // X and Y are saved by separate setters, so updating both writes the row twice.
+        // Saves X alone; setFloatPosition stores X and Y together with a single write.
         config.setFloatLastX(floatLastX);
         config.save();
     }
@@ -130,6 +131,18 @@
         if (config == null) {
             loadConfig();
         }
+        config.setFloatLastY(floatLastY);
+        config.save();
+    }
+
+    /**
+     * Stores both float coordinates with one save, so the row never pairs a new X with an old Y.
+     */
+    public static void setFloatPosition(int floatLastX, int floatLastY) {
+        if (config == null) {
+            loadConfig();
+        }
+        config.setFloatLastX(floatLastX);
         config.setFloatLastY(floatLastY);
         config.save();
     }
